A successful registration identifies the receipt by two separate, boxed numbers: the shift number and the receipt number within it. Any caller that wants to show or log which receipt was registered has to check both for null itself and glue them together, and unboxing a missing one throws. The response should be able to say whether both numbers are present and give one printable reference for the receipt.

Right now the response only exposes `getShiftNumber()` and `getReceiptNumber()`, both returning `Long`. Every constructor takes these two values, but nothing stops a caller from passing null, and the field comment on `receiptNumber` already warns that unboxing a null throws `NullPointerException`. A receipt is only meaningful as a pair: a receipt number alone repeats from one shift to the next. So anyone printing a confirmation or writing a log line has to check both numbers and join them by hand, and each such place can pick its own separator or forget the null check.

I want two small methods on the response itself. `hasReceiptReference()` answers whether both `shiftNumber` and `receiptNumber` are non-null. `formatReceiptReference()` returns the two joined as shift, slash, receipt, or null when `hasReceiptReference()` is false. Returning null keeps the class consistent with how every other missing field is reported here. An empty string or an exception would be a new convention for this bean. I avoid a `get` prefix on the formatting method on purpose. This class is a plain bean with getters and setters, and it is probably mapped to and from JSON by a bean-based library. A `getReceiptReference()` would then likely show up as an extra property in the serialized form, and I do not want to change that shape. A `has` prefix is not treated as a property accessor by such tools, so `hasReceiptReference()` is safe too.

One alternative is a constructor-level rule that rejects null numbers. That would break callers that rightly pass null today, and the setters can still clear the values later, so validation at construction would not hold anyway. A static helper elsewhere would also work, but the response already owns both numbers, so the logic belongs next to them.

For example, a response built with (5L, 12L) today gives 5 and 12 separately, and callers join them as they see fit. After the change it also gives `hasReceiptReference()` true and `formatReceiptReference()` "5/12". A response built with ("raw", null, 12L) gives `hasReceiptReference()` false and a null reference, where joining by hand would have produced "null/12" or an unboxing error. Since the method reads the fields each time, the result tracks later calls to `setShiftNumber` or `setReceiptNumber`.

The field comment on `receiptNumber` should point to the new presence check as the way to avoid the unboxing trap. Nothing else in the class changes: constructors, getters and setters keep their behaviour. A test should pin the "5/12" format, the null result when either number is missing, and the result after a setter fills in a number that was null.

@@ -14,7 +14,8 @@
   private String raw;
   /**
    * Boxed Long, so null is possible if a caller passes it; unboxing a null throws
-   * NullPointerException.
+   * NullPointerException. hasReceiptReference() tells whether this and the shift number are both
+   * set before they are used together.
    */
   private Long receiptNumber;
   private Long shiftNumber;
@@ -93,6 +94,25 @@
     return shiftNumber;
   }
 
+  /**
+   * Tells whether both the shift number and the receipt number are set, so that the receipt can be
+   * identified within its shift.
+   */
+  public boolean hasReceiptReference() {
+    return shiftNumber != null && receiptNumber != null;
+  }
+
+  /**
+   * Combines the shift and receipt numbers into one printable reference, e.g. shift 5 and receipt 12
+   * give "5/12". Returns null while either number is missing.
+   */
+  public String formatReceiptReference() {
+    if (!hasReceiptReference()) {
+      return null;
+    }
+    return shiftNumber + "/" + receiptNumber;
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
